Opening the bundle detail page does more setup work than it needs. Each description branch repeats the inflate and the price formatting. The struck-through original price is styled and formatted even for bundles that hide it. The page should do only the work its chosen layout actually needs.

setDefaultBehaviour runs every time the detail view is built. Its three-way branch on description repeats the same steps in each arm. Each arm calls LayoutInflater.from(getContext()), inflates one benefits layout with a null root, adds it to mDescriptionLayout, sets the visibility of mOriginalValueView and formats nowValue. After the branch, the code always sets up originalValue: it turns on anti-aliasing, sets the strike-through flag and builds a "$%s" string from original. In the no-ads arm, mOriginalValueView is set to GONE, so that styling and formatting are spent on a price nobody sees.

The plan is to let the branch decide only two things: the layout resource and whether the original price is shown. After that there is a single inflate and add, and a single show/hide block. The strike-through setup and the original price text move inside the visible case. I prefer this to a fourth arm or a helper method, because the comparison chain stays exactly as it is. String.valueOf(now) is computed once and feeds both the "now" and the bare-dollar formats. The inflate call stays the same, with a null root and then addView, so the benefits view gets the same layout params as today.

Take a description equal to the power pack string, with now 4.99 and original 9.99. Today nowValue gets the now_price text with "4.99", and originalValue shows "$9.99" struck through. After the change the result is the same, and the inflate happens once. For any other description with now 4.99, nowValue shows "$4.99" and the original view is GONE, both before and after. The only difference is that originalValue is no longer touched. That is safe only if originalValue sits inside mOriginalValueView. The id names suggest it probably does, but this still has to be checked in the layout XML. If it does not, the hidden case would start showing the layout's default text.

The comment about the strike-through has to say that it now applies only when the original price is visible. A test should open the page once per description kind. For power pack and expert English it should assert the visibility of mOriginalValueView, the nowValue text and the struck originalValue text. For the fallback it should check "$" plus the now value and a GONE original view. In every case exactly one child should be added to mDescriptionLayout.

@@ -127,31 +127,36 @@
     // Picks the benefits layout by comparing the description with localized strings. Power pack
     // and expert English show the struck original price and the "now" text. Anything else hides
     // the original price and shows a bare amount, e.g. now 4.99 gives "$4.99".
+    int itemsLayout;
+    boolean showOriginal;
     if (description.equals(getString(R.string.power_pack))){
-      View view = LayoutInflater.from(getContext()).inflate(R.layout.upgrade_detail_power_pack_items,null);
-      mDescriptionLayout.addView(view);
+      itemsLayout = R.layout.upgrade_detail_power_pack_items;
+      showOriginal = true;
+    }else if (description.equals(getString(R.string.expert_english))){
+      itemsLayout = R.layout.upgrade_detail_expert_english_items;
+      showOriginal = true;
+    }else{
+      itemsLayout = R.layout.upgrade_detail_no_ads_items;
+      showOriginal = false;
+    }
+    View view = LayoutInflater.from(getContext()).inflate(itemsLayout,null);
+    mDescriptionLayout.addView(view);
+
+    String nowText = String.valueOf(now);
+    if (showOriginal){
       //Show original price view and set value
       mOriginalValueView.setVisibility(View.VISIBLE);
-      nowValue.setText(getString(R.string.now_price,String.valueOf(now)));
-    }else if (description.equals(getString(R.string.expert_english))){
-      View view = LayoutInflater.from(getContext()).inflate(R.layout.upgrade_detail_expert_english_items,null);
-      mDescriptionLayout.addView(view);
-      //Show original price view and set value
-      mOriginalValueView.setVisibility(View.VISIBLE);
-      nowValue.setText(getString(R.string.now_price,String.valueOf(now)));
+      nowValue.setText(getString(R.string.now_price,nowText));
+      // The original price is drawn struck through, e.g. original 9.99 shows "$9.99" with a line
+      // across it. It is only prepared when the original price view is shown.
+      originalValue.getPaint().setAntiAlias(true);
+      originalValue.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+      originalValue.setText(String.format("$%s",String.valueOf(original)));
     }else{
-      View view = LayoutInflater.from(getContext()).inflate(R.layout.upgrade_detail_no_ads_items,null);
-      mDescriptionLayout.addView(view);
       //Hide original price view
       mOriginalValueView.setVisibility(View.GONE);
-      nowValue.setText(String.format("$%s",String.valueOf(now)));
-    }
-
-    // The original price is drawn struck through, e.g. original 9.99 shows "$9.99" with a line
-    // across it.
-    originalValue.getPaint().setAntiAlias(true);
-    originalValue.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-    originalValue.setText(String.format("$%s",String.valueOf(original)));
+      nowValue.setText(String.format("$%s",nowText));
+    }
 
     noThanksButton.setOnClickListener(new View.OnClickListener() {
     @Override
